Combining sources is awkward today. `merge` takes exactly two, so a third means nesting calls or building a list by hand. `mergeList` rejects a `List<LiveData<X>>`. An existing source in a call chain cannot be joined with others, or given a leading value, without breaking out to a static call. A plain `Observable` has no direct way into a chain, and `flatMapSource` drops out of one by returning `Observable`. Let callers combine any number of sources, from static code or mid-chain, in a predictable order. Existing calls must keep compiling and behaving as they do.

The weakness sits in how sources are joined. `merge` accepts a first and a second source, puts them into a fresh `ArrayList` in that order and passes the list to `mergeList`. That is fine for two. For three, the caller either writes `merge(merge(a, b), c)` or builds the list personally, which is exactly the bookkeeping `merge` exists to hide.

The nested form also has a cost that is easy to miss. With sources a, b and c, the inner call builds the list [a, b], and the outer call builds a second list holding the merged pair followed by c. The outer merged source knows two entries, one of which is itself a merged source. Every event from a or b then probably passes through two layers. I want `merge(a, b, c)` to produce the single flat list [a, b, c] and one merged source.

`mergeList` is the obvious escape hatch, but its parameter type gets in the way. It asks for `List<Observable<? extends T>>`, and Java generics are invariant, so a `List<LiveData<String>>` is not accepted even though each element is a perfectly good `Observable<String>`. This matters in practice: the request API in this program returns `LiveData` of a response holder, so a caller collecting several requests naturally ends up with a list of `LiveData`. Today that caller has to declare the list with the wildcard type or copy it.

Changing the parameter to `List<? extends Observable<? extends T>>` solves that. The body already starts from a copy of the caller's list, as its comment explains, so the method only ever reads from the argument and the upper bound costs nothing. A list declared with the old type is still accepted, because it is one of the types the new bound admits. I keep `List` rather than going to a wider collection type: order is meaningful here, and a list promises one.

For more than two sources I choose a variable-length overload with two mandatory parameters in front: `first`, `second`, then `others`. The simpler alternative is a single open-ended parameter, but then `merge()` and `merge(a)` would compile. What a merged source does with an empty list is a question for `ConcatObservable`, and I would rather not let callers reach it by accident through a convenient spelling. With two mandatory parameters the call always names at least two sources.

The two-argument `merge` stays. Java tries fixed-arity methods before variable-arity ones, so `merge(a, b)` continues to resolve to it and puts the same two entries in its list. An explicitly passed empty array for `others` selects the new overload and yields [first, second], the same list again. Since the element type is generic, the array would cause an unchecked warning at each call site; `@SafeVarargs` is justified because the method only copies elements out of the array with `Collections.addAll` and never stores into it.

Next comes the chain itself. Operators such as `map` are called on a source, while joining is only static, so a caller who is halfway through a chain has to wrap the whole expression in `merge(...)` and read it inside out. `mergeWith` takes one or more further sources and forwards to the static overload with `this` in first position. So `a.mergeWith(b, c)` gives [a, b, c]. Chaining `a.mergeWith(b).mergeWith(c)` still nests, which the description can hint at by recommending one call for several sources. Flattening automatically would need access to the inner list of a merged source, and that belongs to another class.

`mergeWith` has to be `final`, because the annotation that silences the generic array warning is only permitted on instance methods that cannot be overridden. That fits the class, since `map` is `final` too. I make the two leading-value operators `final` for consistency: each is a pure composition and gives a subclass nothing sensible to override.

The other common need is to put something ahead of a source, for example a loading state before a response. `mergeWith` cannot express that because it always places `this` first. `startWithSource` passes the given source first and `this` second, and `startWith` is the same thing for a single value, built on `just`. For a source s, `s.startWith("loading")` yields the list [just("loading"), s]. I give the two operators different names on purpose: if both were called `startWith`, then on a `LiveData<Object>` an argument that is itself an `Observable` would fit both, and the choice between value and source would be made silently by overload resolution.

I do not offer a trailing counterpart. A leading value only needs the first entry in the list to be served first. A trailing value would need a guarantee that the earlier sources have finished, and whether the merged source waits for one entry before starting the next still has to be checked in `ConcatObservable`. The descriptions therefore promise the order of the sources and nothing about waiting.

Two type-level gaps break chains at their ends. The first is `flatMapSource`, which declares `Observable<T>` as its result although it constructs a `FlatMapObservable`, and that class extends `LiveData<T>`. The declared type throws away every operator for no reason. Declaring `LiveData<T>` is compatible in source, since `LiveData` implements `Observable` and any variable of the old type still accepts the result. Code compiled earlier against the old signature needs recompiling, and the same applies to an override, if one exists, that still declares the wider type. The values it carries remain of type T; I am not touching that.

The second gap is at the entrance. The helper that turns an `Observable` into a `LiveData` already exists as `wrap`, but it is private and serves `transform`. Anyone holding a plain `Observable` has no straightforward way to call `mergeWith` on it. I expose the helper as `fromObservable`, a name that says what goes in, and `transform` calls it under that name. Its body stays as it is: an argument that is already a `LiveData` comes back as the same instance, and the description should say so, because a public caller may otherwise expect a new object. Keeping a private `wrap` beside a public alias would only leave two names for one job.

No new class is needed for any of this, and that is deliberate. An implementation with its own `onSubscribe` would have to repeat owner handling and event forwarding that the merged source presumably already does. Composing what exists means that lifecycle handling and removal of observers follow the same route as for `merge` today. It also confines the risk to order and typing, which are easy to reason about.

Tests should pin order first: `merge(a, b, c)`, `a.mergeWith(b, c)` and `c.startWithSource(a)` with single-value sources, each checked for the sequence an observer receives. A case for `startWith` should show the given value ahead of the source's own. A case passing a `List<LiveData<String>>` to `mergeList` guards the signature simply by compiling, and so does a call to `map` directly on the result of `flatMapSource`. Finally, `fromObservable` should return the same instance for a `LiveData`, and a different, working source for a bare `Observable`.

@@ -26,6 +26,10 @@
  * Every subscribe overload ends in subscribe(owner, observer), which passes non-null arguments to
  * onSubscribe. Overriding that two-argument method changes all the overloads. Operators return new
  * sources that wrap this one.
+ *
+ * <p>Sources are combined by merge and mergeList, or inside a chain by mergeWith, startWith and
+ * startWithSource. All of these end in mergeList, and each one documents the order in which it
+ * lists the sources. fromObservable brings a plain Observable into a chain.
  */
 public abstract class LiveData<T> implements Observable<T> {
 
@@ -49,14 +53,42 @@
   }
 
   /**
+   * Collapse three or more observables into one {@link LiveData} source. The sources keep the order
+   * of the arguments, and all of them sit side by side in one merged source.
+   *
+   * @param first  First {@link Observable} to be merged.
+   * @param second Second {@link Observable} to be merged.
+   * @param others Remaining {@link Observable} sources, merged after the second one.
+   * @return New combined {@link LiveData} source.
+   * @see #mergeList(List)
+   */
+  @NonNull
+  @SafeVarargs
+  public static <T> LiveData<T> merge(
+      @NonNull Observable<? extends T> first,
+      @NonNull Observable<? extends T> second,
+      @NonNull Observable<? extends T>... others) {
+    // Two sources are mandatory, so a call can't end up with an empty list. The array is only read,
+    // which is what makes @SafeVarargs correct here.
+    List<Observable<? extends T>> flowables = new ArrayList<>(others.length + 2);
+    flowables.add(first);
+    flowables.add(second);
+    Collections.addAll(flowables, others);
+    return mergeList(flowables);
+  }
+
+  /**
    * Collapse multiply observable into one {@link Observable<?>}.
+   *
+   * <p>The list may be declared with any {@link Observable} type, for example a list of
+   * {@link LiveData}. The sources keep the order of the list.
    *
    * @param observableList {@link Observable<?>} List need to be merged.
    * @return New combined {@link LiveData<T>} source.
    */
   @NonNull
   public static <T> LiveData<T> mergeList(
-      @NonNull List<Observable<? extends T>> observableList) {
+      @NonNull List<? extends Observable<? extends T>> observableList) {
     // Copying first means later changes to the caller's list do not reach the merged source. The
     // unmodifiable view then stops the list from being changed through the ConcatObservable
     // reference.
@@ -98,13 +130,15 @@
   }
 
   /**
-   * Wrap {@link Observable} to {@link LiveData}
+   * Wrap {@link Observable} to {@link LiveData}, which makes all the operators of this class
+   * available on it.
    *
    * @param observable Instance of the {@link Observable} to be wrapped.
-   * @return {@link LiveData} instance.
-   */
-  @NonNull
-  private static <T> LiveData<T> wrap(@NonNull Observable<T> observable) {
+   * @return The same instance if it already is a {@link LiveData}, otherwise a new {@link LiveData}
+   * that delegates to it.
+   */
+  @NonNull
+  public static <T> LiveData<T> fromObservable(@NonNull Observable<T> observable) {
     // A source that is already a LiveData is returned as is, so no extra delegate layer is added.
     return observable instanceof LiveData
         ? (LiveData<T>) observable
@@ -121,7 +155,7 @@
   public <R> LiveData<R> transform(@NonNull Transformer<T, R> transformer) {
     // The transformer and its result are checked separately, so each failure carries its own
     // message.
-    return wrap(
+    return fromObservable(
         ObjectUtils.requireNonNull(
             ObjectUtils.requireNonNull(transformer, "transformer is null.").transform(this),
             "LiveDataConsumable can't be null."));
@@ -137,6 +171,27 @@
   }
 
   /**
+   * Combines this source with one or more other sources. This source comes first, followed by the
+   * others in the order of the arguments.
+   *
+   * <p>To combine several sources, pass them in one call: chained calls nest one merged source
+   * inside the next.
+   *
+   * @param other  {@link Observable} to be merged after this source.
+   * @param others Further {@link Observable} sources, merged after the other one.
+   * @return New combined {@link LiveData} source.
+   * @see #merge(Observable, Observable, Observable[])
+   */
+  @NonNull
+  @SafeVarargs
+  public final LiveData<T> mergeWith(
+      @NonNull Observable<? extends T> other,
+      @NonNull Observable<? extends T>... others) {
+    // The method is final because @SafeVarargs is not allowed on methods that can be overridden.
+    return merge(this, other, others);
+  }
+
+  /**
    * Maps each value to a new {@link Observable} source.
    *
    * @param mapper Map function.
@@ -152,10 +207,10 @@
    * Maps each value to a new {@link Observable} source.
    *
    * @param mapper Map function.
-   * @return {@link Observable} instance.
-   */
-  @NonNull
-  public <R> Observable<T> flatMapSource(
+   * @return {@link LiveData} instance that keeps the value type of this source.
+   */
+  @NonNull
+  public <R> LiveData<T> flatMapSource(
       @NonNull Mapper<? super T, ? extends Observable<? extends R>> mapper) {
     return new FlatMapObservable<>(this, mapper);
   }
@@ -243,6 +298,32 @@
   }
 
   /**
+   * Puts a single value ahead of this source, for example a loading state ahead of a response.
+   *
+   * @param value Value to be placed before the values of this source.
+   * @return New combined {@link LiveData} source.
+   * @see #startWithSource(Observable)
+   */
+  @NonNull
+  public final LiveData<T> startWith(@NonNull T value) {
+    return startWithSource(just(value));
+  }
+
+  /**
+   * Puts another source ahead of this one. This is the reverse order of
+   * {@link #mergeWith(Observable, Observable[])}.
+   *
+   * @param source {@link Observable} to be placed before this source.
+   * @return New combined {@link LiveData} source.
+   */
+  @NonNull
+  public final LiveData<T> startWithSource(@NonNull Observable<? extends T> source) {
+    // This has its own name because an overload of startWith would be ambiguous to read when T is
+    // Object: the argument could be meant as a value or as a source.
+    return merge(source, this);
+  }
+
+  /**
    * Subscribes with the given owner and {@link ObserverFactory#EMPTY_OBSERVER}.
    *
    * @param owner {@link LifecycleOwner} the lifecycle changed notify.
